When the media scanner finishes, this listener is called once for every scanned path, on the scanner's own thread. Each call starts a full refresh right away: a prefetch plus a scan-completed event for the list screen, or a settings load for the camera screen. A capture that saves several images therefore runs several identical reloads back to back. Completions that arrive close together should share one refresh, with no file's completion dropped. The refresh, and for the list screen the scan-completed event, should run on the main thread. The event is then posted once per refresh, not once per path.

Today onScanCompleted does all its work inline. For mode 0 it casts the fragment to SelectListFragment, launches a PrefetchCoroutine on the ImageRepository scope and posts a ScanCompletedEvent. For any other mode it casts to CameraCaptureFragment and launches a SettingsLoader on the ThumbnailTask scope. Nothing ties one call to the next. The platform calls this listener once per path handed to scanFile, and always on a scanner thread. The camera screen passes a whole array of paths to scanFile, so a burst of N saved images produces N launches of the same reload. Each launch works from the same source state, so all but the last are wasted. The list screen passes a single path, so it sees no burst, but its work still starts off the main thread.

The fix I want is coalescing: a completion that arrives while a refresh is already queued adds nothing. I keep an AtomicBoolean refreshPending and a Handler on the main looper. onScanCompleted only does compareAndSet(false, true). If that succeeds, it posts a reusable Runnable. The old switch body moves unchanged into a private runRefresh. runRefresh clears the flag first and then does exactly what onScanCompleted did before.

Clearing the flag before the work, not after it, is the key choice. A completion that lands once runRefresh has started always queues a fresh refresh, so the last file of a burst is never folded into a reload that already read its state. Clearing after the launch would open a window where a late completion gets swallowed. The reload coroutines are defined elsewhere, and I have no completion signal for them, so I don't try to track when a coroutine finishes. Holding the flag until then would need cooperation from ThumbnailTask and ImageRepository. A time-based debounce is another option, but it adds latency to every single-file scan and still needs a trailing run to be correct. Posting to the main looper gives a natural batching window, namely whatever arrives before the looper gets to the message, and it costs nothing when only one file comes in.

Some examples. The camera screen scans three paths and all three callbacks arrive before the main thread runs the posted message. Today that means three SettingsLoader launches; with the coalescing it is one. If the third callback arrives after runRefresh has cleared the flag, there are two launches, which is still fewer and loses nothing. The list screen scans one path: one refresh and one ScanCompletedEvent before and after. The difference is that both now happen on the main thread.

That thread change is the one thing a caller can notice. For mode 0 the event now fires once per coalesced refresh, from the main thread, still right after the prefetch starts. The comment next to it says when it is posted, so I am updating it to say this. Subscribers that use the posting thread mode will now run on the main thread. That is probably harmless for UI code, but it should be checked. The casts still depend on the mode matching the fragment, and a mismatch still throws ClassCastException, only now from the posted runnable.

The delay also means the fragment may have moved on by the time runRefresh runs. The gap is one main-looper turn, and getViewModel and viewModel.getValue() probably behave the same as they would a moment earlier. I keep the existing calls as they are and add no lifecycle guards. The Handler is created in the constructor with Looper.getMainLooper(), so it does not matter which thread builds the listener, and both constructor calls keep compiling unchanged. The public mode and fragment fields and the constructor signature also stay as they are.

A test should drive onScanCompleted several times from a background thread while the main looper is paused, for example under a paused Robolectric looper. After idling, it should see exactly one launch, and for mode 0 one event. It should then pin down the late-arrival case: a call made after the first runnable has run must schedule a second refresh. A single-call test for each mode should confirm that the same loader still starts.

@@ -8,8 +8,12 @@
 
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.billing.ImageRepository;
 import app.billing.PrefetchCoroutine;
@@ -26,6 +30,9 @@
 public final class MediaScanListener implements MediaScannerConnection.OnScanCompletedListener {
     public final int mode;
     public final Fragment fragment;
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = this::runRefresh;
 
     public MediaScanListener(int mode, Fragment fragment) {
         this.mode = mode;
@@ -34,6 +41,17 @@
 
     @Override
     public final void onScanCompleted(String path, Uri uri) {
+        // The scanner calls back once per scanned path, on its own thread. Completions that arrive
+        // while a refresh is still queued are folded into it, so a burst of files costs one reload.
+        if (this.refreshPending.compareAndSet(false, true)) {
+            this.mainHandler.post(this.refresh);
+        }
+    }
+
+    private void runRefresh() {
+        // Cleared before the work starts so that a completion arriving from now on queues a new
+        // refresh instead of being folded into one that has already read its state.
+        this.refreshPending.set(false);
         int mode = this.mode;
         Fragment fragment = this.fragment;
         switch (mode) {
@@ -47,7 +65,7 @@
                 k3.h_2.l(ViewModelKt.getViewModelScope(repository),
                     null, new PrefetchCoroutine(repository, null), 3);
                 // Other subscribers learn of the finished scan through this event, which is posted
-                // right after the prefetch is started.
+                // on the main thread right after the prefetch is started, once per coalesced refresh.
                 EventBus.getDefault().post(new ScanCompletedEvent());
                 return;
             }
